The builder for versioned key values can set the version and the key bytes but cannot reset either one. A builder reused from an earlier message keeps stale values. Callers need a way to put each field back to its default before building, as usual protobuf builders allow.

Today the message has two private mutators, setVersion and setKeyValue. The builder exposes them after calling copyOnWrite. Both fields have defaults: version_ is 0 and keyValue_ starts as ByteString.EMPTY. The builder offers no operation that returns a field to that default. A caller can only overwrite it with a value they pick themselves, which assumes they know the default. That is awkward when one builder is reused to produce several messages, or when a builder comes from an existing message and one field must be dropped.

I will follow the pattern the class already uses. On the message I add private clearVersion and clearKeyValue. clearVersion sets version_ to 0. clearKeyValue copies the value from DEFAULT_INSTANCE, so the default is defined in one place and not repeated as a literal. On the builder I add public clearVersion and clearKeyValue. Each calls copyOnWrite() before it touches instance and returns this, just like the setters, so calls can be chained. I considered having callers pass ByteString.EMPTY or 0 to the setters. Clear methods state the intent and match protobuf lite conventions, which the rest of this class already mirrors.

Because copyOnWrite runs first, clearing a field on a builder never changes a message that was already built from it. That message keeps its values. No parsing, field numbers or message info change, so the serialized format is unaffected. A cleared field is simply the default, which proto3 does not write out.

Example: newBuilder().setVersion(3).setKeyValue(bytes).clearKeyValue().build() now gives version 3 and an empty keyValue. Today the same result needs setKeyValue(ByteString.EMPTY). Also, build a message from a builder after setVersion(7), then call clearVersion() on that builder and build again. The first message should still report 7 and the second should report 0. A test should pin down both cases: that clearing returns the default, and that it does not change the earlier message.

@@ -37,6 +37,14 @@
 
     private void setVersion(int value) {
         this.version_ = value;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = DEFAULT_INSTANCE.getKeyValue();
     }
 
     public ByteString getKeyValue() {
@@ -104,5 +112,17 @@
             return this;
         }
 
+        public VersionedKeyValueBuilder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public VersionedKeyValueBuilder clearKeyValue() {
+            copyOnWrite();
+            instance.clearKeyValue();
+            return this;
+        }
+
     }
 }
